A cost center client is registered in its client pool under the key it gets at construction. If its key is set to something else later, the client reports the new key but the pool is never told, so the two disagree. A client should also be registered under its current key, with the same tag as before. The earlier key should keep working, and construction should behave as it does now.

Both public constructors take the string form of the new metier as the key, store it through setKey, and call putClient with that key and a tag. That is the only moment the pool hears about the client. setKey is public and only forwards the value to the metier, so any later call moves the key on the record and leaves the registration where it was. Suppose the string form is "K1" and someone then calls setKey( "42" ). Today the metier holds "42" while the only putClient call used "K1", so looking the client up by the key it now carries probably finds nothing.

The repair belongs in setKey, because that is where the two drift apart. Asking each caller to register again would spread pool knowledge around, and a caller has no way to learn which tag the client was built with. So the client has to remember the key and tag of its latest registration. I put the putClient call and the recording of those two values in one private method, registerInPool, used by both construction and setKey. With that in place, setKey( "42" ) on the client above stores "42" on the metier and then registers the client under "42" with its original tag.

The no-argument constructor repeats the tagged one line for line and differs only in passing the volatile tag. Rather than have two constructors that must each remember to record the registration, I let it delegate with that tag. The only shift is that the volatile tag is fetched before the metier is created instead of after, which should not matter.

The constructor itself calls setKey before anything is registered. The remembered key is still null then, so setKey skips the pool and the constructor makes its single putClient call, as now. I test the remembered key and not the tag, so a client built with a null tag follows the same path. Setting the key it is already registered under does nothing further. A null or empty value still goes to the metier but is not registered, since a blank key identifies nobody; the previous registration stays. I leave the entry under the old key in place: code holding "K1" may still rely on it, and whether the pool offers a removal has to be checked separately. If another client already sits under the new key, putClient probably replaces it, which is also worth checking against the pool.

A test should build a client with a known tag, change its key to "42", and check that the pool returns that same instance for "42" and still does for the first key. It should also pin down that construction registers exactly once, that repeating the current key registers nothing more, and that null and "" reach the metier without a new registration. The no-argument constructor deserves the same re-key check with the volatile tag.

@@ -69,19 +69,13 @@
         String key= String.valueOf( object );
         initLists();
         setKey( key );
-        ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, tag );
+        registerInPool( key, tag );
     }
 
     public LuCouponCostCenterClient()
     {
-        super();
-
-        object= new LuCouponCostCenterMetier();
-        String key= String.valueOf( object );
-        initLists();
-        setKey( key );
         // Differs from the tagged constructor only in using the volatile tag.
-        ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, ClientPoolTagger.getInstance().getVolatileTag() );
+        this( ClientPoolTagger.getInstance().getVolatileTag() );
     }
 
     public boolean isVolatile()
@@ -126,6 +120,29 @@
     public void setKey( String value )
     {
         getObject().setKey(value);
+        // poolKey is still null while the constructor runs, which registers the client itself.
+        // A blank key is stored but never registered.
+        if ( poolKey!=null && value!=null && value.isEmpty()==false && value.equals( poolKey )==false )
+        {
+            registerInPool( value, poolTag );
+        }
+    }
+
+    /**
+     * Key and tag of the latest pool registration, kept so that a new key can be registered with
+     * the same tag.
+     */
+    private String poolKey;
+    private ClientTag poolTag;
+
+    /**
+     * Registers this client under the key; an entry under an earlier key is left in place.
+     */
+    private void registerInPool( String key, ClientTag tag )
+    {
+        ClientPoolManager.getInstance().getClientPool( getClass() ).putClient( key, this, tag );
+        poolKey= key;
+        poolTag= tag;
     }
 
     public Long getAccountancyAccount()
